The in-progress banner and the failure banner are placed on the parent by two copies of the same logic. Each copy detaches any current banner, picks layout params by parent type, adds the bottom rule for bottom gravity and applies the stored margin. Any fix to placement, such as how margins or gravity are handled, has to be made twice, and the two copies can drift apart. Both banners should be placed through one shared path. Callers must see exactly the same placement, alignment and margins for every gravity, margin and parent type as they do now.

Today `showUploadingView` and `showUploadFailView` each end with the same block. It calls `removeTipsView()`, then checks whether `mParentView` is a `RelativeLayout`. If it is, the block builds `RelativeLayout.LayoutParams` at `MATCH_PARENT` by `viewHeight` and adds `ALIGN_PARENT_BOTTOM` when `mGravity == GRAVITY_BOTTOM`. If it is not, it builds plain `ViewGroup.LayoutParams` of the same size. It then adds the banner. When `mMargin != 0` it finally calls `DimenHelper.updateLayoutMargin` with the margin in the top slot for `GRAVITY_TOP` or the bottom slot for `GRAVITY_BOTTOM`, and -100 in the other slots. The only difference between the copies is which banner view they pass, plus the explanatory comments that appear only in the first copy.

The duplication is the real weakness. Placement is the part of this class most likely to change, for example how margins interact with gravity or which parent types get an alignment rule. Any such change now has to land in two methods. The comments are also lopsided: the reasons for removing first, for the RelativeLayout-only bottom rule and for skipping a zero margin are written only in the uploading path. Someone reading the failure path sees bare code.

I will pull the block into one private method that takes the banner to attach, and call it from both show methods where the block stands today. The method keeps the call to `removeTipsView()` at its start. Both show methods currently call it at exactly that point, after their own view lookups and listener setup and right before the `instanceof` check. So nothing that runs before detachment moves. In the failure path the close and refresh listeners are still set before the banner is detached and re-added, as they are now.

The code suggests another split: one helper that only builds the layout params and a second that only applies the margin. I prefer a single method. The order of detach, add and then margin matters. `updateLayoutMargin` probably works on the view's current layout params, so it only makes sense after `addView`. One method keeps that order in one place instead of relying on both callers to repeat three calls in sequence. I also thought about extracting the shared image handling, where empty input plus upload type 2 falls back to the placeholder URI. That is a separate concern, though, and I keep this change to placement only.

Edge cases carry over unchanged because the body is moved, not rewritten. A gravity value other than `GRAVITY_TOP` or `GRAVITY_BOTTOM` is stored without a check by `setUploadGravity`. It still gets no alignment rule and no margin. A margin of 0 still skips the margin call entirely. A parent that is not a `RelativeLayout` still gets plain params and no bottom rule, so bottom gravity there still only affects which margin slot is used. Calling a show method a second time for the same banner still works, because the detach at the top of the method frees the view before `addView`.

Here is one example. `UploadRelativeLayout` attaches to itself, which is a RelativeLayout. Suppose it sets gravity `GRAVITY_BOTTOM` and margin 20, then calls `showUploadFailView`. Today the fail banner is added with `MATCH_PARENT` by `viewHeight` params carrying `ALIGN_PARENT_BOTTOM`, and then `updateLayoutMargin(mUploadFailView, -100, -100, -100, 20)` runs. Under the shared method the same params, rule and margin call are produced, now with the fail banner passed in as the argument.

Here is a second example. `DriversMainActivity` attaches to a header container, sets `GRAVITY_BOTTOM` and never sets a margin, so `mMargin` stays 0. Whether or not that container is a RelativeLayout, today the uploading banner is added with params chosen by the `instanceof` check and no margin is touched. The shared method takes the same branch and also skips the margin because `mMargin != 0` is false.

The success toast path does not use this block. It only calls `removeTipsView()` and shows a freshly inflated toast, so it stays as it is. The public interface methods keep their signatures. The new method is private and adds no surface that other code could depend on. The class comment at the top, that each show call first detaches the attached banner and then adds the requested one at full width and fixed height with the stored gravity and margin, stays accurate. I move the existing inline comments into the shared method so that both paths now inherit the explanations.

A test should pin down that, for each show method, a RelativeLayout parent with bottom gravity gets the bottom rule and a non-RelativeLayout parent does not. Margin should land in the top slot for top gravity and the bottom slot for bottom gravity, and nothing should change for margin 0 or for an unknown gravity. Showing the uploading banner and then the failure banner should leave only the failure banner attached. Showing the same banner twice in a row should not throw.

The result is one placement routine with its reasoning documented once. The two show methods shrink to their actual differences: the uploading path looks up its progress views, and the failure path wires up its close and retry listeners.

@@ -140,6 +140,70 @@
         // without searching the view tree again.
         videoProgress = (ProgressBar) mUploadingView.findViewById(R.id.video_progress);
         mProgressText = (TextView) mUploadingView.findViewById(R.id.upload_text);
+        attachTipsView(mUploadingView);
+    }
+
+    @Override
+    public void updateProgress(int progress) {
+        // Both views are null until showUploadingView has run, so earlier progress updates are
+        // dropped.
+        if (videoProgress != null) {
+            videoProgress.setProgress(progress);
+        }
+        if (mProgressText != null) {
+            // The progress value is formatted into a localized resource string.
+            String progressText = String.format(mParentView.getResources().getString(R.string.upload_progress_str), progress);
+            mProgressText.setText(progressText);
+        }
+    }
+
+    @Override
+    public void showUploadFailView(String image, final Runnable retryRunnable, final Runnable closeRunnable) {
+        SimpleDraweeView imageView = (SimpleDraweeView) mUploadFailView.findViewById(R.id.image);
+        if (TextUtils.isEmpty(image)) {
+            if (this.mUploadType == 2) {
+                Uri.Builder builder = new Uri.Builder()
+                        .scheme("res")
+                        .path(String.valueOf(R.drawable.ic_upload_placeholder));
+                image = builder.build().toString();
+            }
+        }
+
+        if (TextUtils.isEmpty(image)) {
+            UIUtils.setViewVisibility(imageView, View.GONE);
+        } else {
+            UIUtils.setViewVisibility(imageView, View.VISIBLE);
+            FrescoUtils.displayImage(imageView, image, iconSize, iconSize);
+        }
+
+        // Listeners are replaced on every call, so only the latest callbacks fire. Each click
+        // hides the banner before running its callback, and either callback may be null.
+        mUploadFailView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeTipsView();
+                if (closeRunnable != null) {
+                    closeRunnable.run();
+                }
+            }
+        });
+        mUploadFailView.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeTipsView();
+                if (retryRunnable != null) {
+                    retryRunnable.run();
+                }
+            }
+        });
+        attachTipsView(mUploadFailView);
+    }
+
+    /**
+     * Detaches whichever banner is attached, then adds the given banner to the parent at full
+     * width and the fixed banner height, with the stored gravity and margin applied.
+     */
+    private void attachTipsView(View tipsView) {
         // addView fails on a view that already has a parent, so any attached banner, including
         // this one from an earlier call, is removed first.
         removeTipsView();
@@ -150,91 +214,18 @@
             if (mGravity == GRAVITY_BOTTOM) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             }
-            mParentView.addView(mUploadingView, params);
+            mParentView.addView(tipsView, params);
         } else {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
-            mParentView.addView(mUploadingView, params);
+            mParentView.addView(tipsView, params);
         }
         // Zero skips the margin update. Top gravity sets the top margin and bottom gravity the
         // bottom margin, and any other gravity value gets no margin.
         if (mMargin != 0) {
             if (mGravity == GRAVITY_TOP) {
-                DimenHelper.updateLayoutMargin(mUploadingView, -100, mMargin, -100, -100);
+                DimenHelper.updateLayoutMargin(tipsView, -100, mMargin, -100, -100);
             } else if (mGravity == GRAVITY_BOTTOM) {
-                DimenHelper.updateLayoutMargin(mUploadingView, -100, -100, -100, mMargin);
-            }
-        }
-    }
-
-    @Override
-    public void updateProgress(int progress) {
-        // Both views are null until showUploadingView has run, so earlier progress updates are
-        // dropped.
-        if (videoProgress != null) {
-            videoProgress.setProgress(progress);
-        }
-        if (mProgressText != null) {
-            // The progress value is formatted into a localized resource string.
-            String progressText = String.format(mParentView.getResources().getString(R.string.upload_progress_str), progress);
-            mProgressText.setText(progressText);
-        }
-    }
-
-    @Override
-    public void showUploadFailView(String image, final Runnable retryRunnable, final Runnable closeRunnable) {
-        SimpleDraweeView imageView = (SimpleDraweeView) mUploadFailView.findViewById(R.id.image);
-        if (TextUtils.isEmpty(image)) {
-            if (this.mUploadType == 2) {
-                Uri.Builder builder = new Uri.Builder()
-                        .scheme("res")
-                        .path(String.valueOf(R.drawable.ic_upload_placeholder));
-                image = builder.build().toString();
-            }
-        }
-
-        if (TextUtils.isEmpty(image)) {
-            UIUtils.setViewVisibility(imageView, View.GONE);
-        } else {
-            UIUtils.setViewVisibility(imageView, View.VISIBLE);
-            FrescoUtils.displayImage(imageView, image, iconSize, iconSize);
-        }
-
-        // Listeners are replaced on every call, so only the latest callbacks fire. Each click
-        // hides the banner before running its callback, and either callback may be null.
-        mUploadFailView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeTipsView();
-                if (closeRunnable != null) {
-                    closeRunnable.run();
-                }
-            }
-        });
-        mUploadFailView.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeTipsView();
-                if (retryRunnable != null) {
-                    retryRunnable.run();
-                }
-            }
-        });
-        removeTipsView();
-        if (mParentView instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
-            if (mGravity == GRAVITY_BOTTOM) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            }
-            mParentView.addView(mUploadFailView, params);
-        } else {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
-            mParentView.addView(mUploadFailView, params);
-        }
-        if (mMargin != 0) {
-            if (mGravity == GRAVITY_TOP) {
-                DimenHelper.updateLayoutMargin(mUploadFailView, -100, mMargin, -100, -100);
-            } else if (mGravity == GRAVITY_BOTTOM) {
-                DimenHelper.updateLayoutMargin(mUploadFailView, -100, -100, -100, mMargin);
+                DimenHelper.updateLayoutMargin(tipsView, -100, -100, -100, mMargin);
             }
         }
     }
